While a lap is being timed, the stopwatch shows only the total elapsed time, so the user has to subtract the last split mentally to judge the current lap, and learns how it compares only after pressing LAP. Please show the lap in progress beneath the main time: its number, its own running time, and how far it is ahead of or behind the fastest lap so far, with green and red used as they are for finished laps. The line should be there from zero so the card does not change height. Recorded laps must not change.

The screen has everything it needs to time the lap in progress, yet it works that number out only inside the LAP handler. There it takes the newest lap's split, falls back to 0 when the list is empty, and stores elapsedMs minus that value as the lap time. Until the tap happens, nobody sees the figure. The main display is about the total, and the fastest and slowest values are derived from finished laps only.

That is awkward for a split chronograph, because pace matters while the lap is still being run. Suppose splits were taken at 10 000 and 25 000, so the two laps took 10 000 and 15 000, and the total now stands at 32 500. The user has to remember the 25 000 split, subtract it, and then compare 7 500 with the best lap. Today the answer appears only once LAP is pressed, and pressing it ends the very lap being judged.

I want a second, smaller line in the same card, under the main time, with three parts: the lap number on the left, the running lap time in the middle and the signed gap to the fastest lap on the right. In the example that reads LAP 3, 00:07.500 and -00:02.500. At a total of 36 200 the lap is at 11 200, so the gap becomes +00:01.200; at 41 000 the lap is at 16 000 and the gap is +00:06.000.

The subtraction should exist once. If the display had its own copy beside the handler's, the two could drift apart and the shown lap would no longer be what gets recorded. So I move it into a small function taking the elapsed time and the newest-first list, and use it in both places. The first lap still equals its split, because an empty list still subtracts 0, and the second lap in the example is still recorded as 15 000.

It is tempting to compute the running lap once during composition and let the handler capture that value. I avoid this. If two taps were handled before the next recomposition, the second would still see the value from before the first lap was inserted, and would record too long a lap. The present handler reads the list and elapsedMs when the tap runs, and calling the function inside the handler keeps that. The arguments are evaluated before the insertion, so the new lap never measures itself against its own split.

The gap needs care with its sign. formatTime is written for durations: its last part formats ms % 1000L directly, and Kotlin's remainder keeps the sign of the dividend. Passing -2 500 would therefore give ".-500" as the fraction, which is nonsense on screen. I take the sign off first, format the magnitude and put the sign in front. Changing formatTime itself to accept negatives would touch the lap list and clipboard text, which also rely on it, for no benefit there.

For colour I reuse the meaning the stopwatch already documents: fastest green, slowest red. The running time is green while it is no longer than the fastest lap, red from the moment it reaches the slowest, and white in between. In the example 7 500 is green, 11 200 is white and 16 000 is red. Before any lap exists there is nothing to compare with, so the time stays white and the gap is blank. A tie with the fastest counts as green and reads +00:00.000, in line with how the minimum treats equal laps.

With exactly one finished lap, fastest and slowest are the same number. Testing the fastest condition first makes the line green up to and including that time and red beyond it. There is no white band then, which I think is right: one millisecond past the only lap already makes the current one the slowest. I do not want a special case for it, since the order of the conditions settles it.

I considered showing the line only after the first lap, because before that it repeats the total. The trouble is that the card would then grow just as the user taps LAP, and the controls, which probably sit below it in the same column, would shift under the finger. Keeping the line present from the start avoids that. At zero it simply reads LAP 1 and 00:00.000, and after a reset it returns to that because both the elapsed time and the laps are cleared.

The same thought applies sideways. If the gap text were left out when there is no lap, the running time would jump on the first split. Giving the label and the gap equal weights on either side of the time keeps it centred, even when the gap is an empty string. The gap then has to be aligned to the end of its slot, which needs the TextAlign import from the Compose text library the screen already uses.

The line should hold still when paused, since it depends only on elapsedMs and the laps; on resume it carries on from there. Minutes in it are not wrapped into hours, just as in the lap list, so a lap of 65 minutes reads 65:00.000. The recording format and the copied text are not part of this, and I leave them alone. The comment on fastest and slowest says they go to every lap item, so it has to mention the new line too, as do the descriptions of the file and the tool.

A test should pin the two plain functions, since they carry the arithmetic. The running lap gives 32 500 for an empty list at 32 500, and 7 500 when the newest split is 25 000 with an older one at 10 000 behind it, which also guards the newest-first order. The gap should give -00:02.500 for -2 500, +00:01.200 for 1 200 and +00:00.000 for zero. A Compose test could then check that LAP 1 is shown before starting, and that tapping LAP moves the label to LAP 2.

@@ -3,8 +3,9 @@
  * newest-first lap list as remembered state, and a frame-driven effect advances the elapsed time
  * only while running. Pause banks the elapsed time, resume starts a fresh frame baseline on top of
  * it, and reset clears everything once paused. formatTime splits millisecond counts for the main
- * display, the lap list and the clipboard text, and StopwatchButton gives the two control buttons
- * a shared shape.
+ * display, the lap list and the clipboard text. RunningLapRow shows the lap in progress under the
+ * main time, compared with the laps already taken, and StopwatchButton gives the two control
+ * buttons a shared shape.
  */
 package com.example.ui.tools
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.EmergencyDistressRed
@@ -70,8 +72,22 @@
 }
 
 /**
- * Millisecond stopwatch: start, pause and resume, lap splits (fastest green, slowest red), reset
- * and copying the laps to the clipboard.
+ * Time since the newest lap's split, or the whole elapsed time when no lap has been taken. Expects
+ * the laps newest first.
+ */
+internal fun runningLapMs(elapsedMs: Long, laps: List<LapRecord>): Long =
+    elapsedMs - (laps.firstOrNull()?.splitTimeMs ?: 0L)
+
+/** Formats a signed difference between two laps, such as -00:02.500; a tie reads +00:00.000. */
+internal fun formatLapGap(gapMs: Long): String {
+    // formatTime expects a duration that is not negative, so the sign is split off first.
+    val (_, mmss, millis) = formatTime(if (gapMs < 0L) -gapMs else gapMs)
+    return (if (gapMs < 0L) "-" else "+") + mmss + millis
+}
+
+/**
+ * Millisecond stopwatch: start, pause and resume, lap splits (fastest green, slowest red), the lap
+ * in progress with its gap to the fastest, reset and copying the laps to the clipboard.
  */
 @Composable
 fun StopwatchTool(
@@ -105,7 +121,7 @@
     }
 
     // Both are null when there are no laps and equal when there is one; they are passed to every
-    // lap item.
+    // lap item and to the running lap row.
     val fastest = laps.minOfOrNull { it.lapDeltaMs }
     val slowest = laps.maxOfOrNull { it.lapDeltaMs }
     // Hours and milliseconds come from the full time, while minutes and seconds come from the next
@@ -196,6 +212,13 @@
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
             }
+            // Always present, so the card keeps its height when the first lap is taken.
+            RunningLapRow(
+                number = laps.size + 1,
+                lapMs = runningLapMs(elapsedMs, laps),
+                fastest = fastest,
+                slowest = slowest
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -207,12 +230,11 @@
             // LAP while running; RESET once paused.
             if (isRunning) {
                 StopwatchButton("LAP", TacticalSurfaceVariant, Color.White, Modifier.weight(1f)) {
-                    // The newest lap's split is the previous mark; with no laps it is 0, so the
-                    // first lap's time equals its split.
-                    val lastSplit = laps.firstOrNull()?.splitTimeMs ?: 0L
+                    // The lap time is worked out at the tap, before the new lap goes in; the first
+                    // lap's time equals its split.
                     // Numbered one past the count and inserted at the front to keep newest first;
                     // splits at 10 000 and 25 000 give lap 2 a time of 15 000.
-                    laps.add(0, LapRecord(laps.size + 1, elapsedMs, elapsedMs - lastSplit))
+                    laps.add(0, LapRecord(laps.size + 1, elapsedMs, runningLapMs(elapsedMs, laps)))
                 }
             } else {
                 // Shown only while paused and disabled at zero. It clears the banked time too, so
@@ -260,6 +282,51 @@
                 contentType = LapItemContentType(laps)
             ) { i -> LapItemContent(laps, i, fastest, slowest) }
         }
+    }
+}
+
+/**
+ * The lap in progress: its number, its time and its gap to the fastest lap. The time is green until
+ * it passes the fastest lap and red once it reaches the slowest; with no laps there is no gap.
+ */
+@Composable
+private fun RunningLapRow(number: Int, lapMs: Long, fastest: Long?, slowest: Long?) {
+    val (_, mmss, millis) = formatTime(lapMs)
+    val paceColor = when {
+        fastest == null || slowest == null -> Color.White
+        lapMs <= fastest -> FieldMedicGreen
+        lapMs >= slowest -> EmergencyDistressRed
+        else -> Color.White
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights on both sides keep the time centred, with or without a gap.
+        Text(
+            text = "LAP $number",
+            color = SurvivalAmber,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = mmss + millis,
+            color = paceColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+        Text(
+            text = fastest?.let { formatLapGap(lapMs - it) }.orEmpty(),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
